Device name, manufacturer, model and system release go into ClientInfo exactly as the device vendor set them. If one contains a character such as "é" or "®", it is unsuitable for an HTTP request header and can make requests fail on that device. ClientInfo should carry only printable ASCII in these four values, with any other character replaced by a question mark. Values that are already printable ASCII must stay unchanged.

When ClientInfo is built, deviceIdentifier, deviceManufacturer, deviceModelIdentifier and systemVersionRelease are copied straight from Build.DEVICE, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Those are plain strings that the vendor puts into the system image, and nothing in the Build API restricts them to ASCII. ClientInfo probably ends up in the headers that describe the client to the backend. HTTP clients such as OkHttp throw IllegalArgumentException for a header value with a character outside printable ASCII. On such a device the failure would not be occasional: the Build values do not change between calls, so every request that carries them would fail.

Take a device whose Build.MODEL is "Tablet®". Today deviceModelIdentifier is "Tablet®", and a strict header builder refuses it because of the last character. With the new conversion it becomes "Tablet?". Similarly, "Téléphone 5" becomes "T?l?phone 5". A model such as "Phone 5 (EU)" contains only characters between space and tilde, so it comes out identical, and the backend sees no difference for ordinary devices.

I clean the values where the Build fields are read, because this is where uncontrolled vendor text enters ClientInfo, and every consumer of the object then gets a safe value. The alternative is to do it in the code that writes the headers, but then each further user of ClientInfo would have to remember the same rule. I still have to check that no existing consumer encodes these values itself, since it would now receive the question mark instead of the original character. I leave fullVersionName and appVersionThreeGranularity alone, because they come from the app's own build and not from the vendor.

I prefer replacing a character to dropping it. Dropping would turn a model written entirely in a non-Latin script into an empty string, whereas replacement leaves a visible trace that something was there and keeps the length in UTF-16 units. The cost is that two different non-ASCII models of the same length can become indistinguishable, which I accept for descriptive client details. Percent-encoding would keep the information, but the backend would have to know to decode it, and it would raise the question of how to treat a literal percent sign. Control characters, including tab and line feed, also fall outside the range from space to tilde and are replaced. A character stored as a surrogate pair, such as an emoji, yields two question marks, because the conversion works on each Char.

The signature of providesClientInfo stays as it is, so the generated Dagger factory that calls it with context and appBuildConfig keeps compiling. The conversion is a private extension without Dagger annotations, so it adds no binding to the graph. A test should set the four Build fields, for example through Robolectric, and check that a mixed value gets question marks only in the offending positions. It should also check that a pure ASCII value including a space and a tilde survives unchanged, since those two characters are the limits of the range.

@@ -92,10 +92,12 @@
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             ),
             appVersionThreeGranularity = appBuildConfig.version.with3granularity,
-            deviceIdentifier = Build.DEVICE,
-            deviceManufacturer = Build.MANUFACTURER,
-            deviceModelIdentifier = Build.MODEL,
-            systemVersionRelease = Build.VERSION.RELEASE,
+            // The Build fields are free text chosen by the device vendor and may contain any
+            // character, so they are reduced to what a request header can carry.
+            deviceIdentifier = Build.DEVICE.toPrintableAscii(),
+            deviceManufacturer = Build.MANUFACTURER.toPrintableAscii(),
+            deviceModelIdentifier = Build.MODEL.toPrintableAscii(),
+            systemVersionRelease = Build.VERSION.RELEASE.toPrintableAscii(),
         )
 
         /**
@@ -122,5 +124,18 @@
             // this configuration.
             return httpServiceFactory.create<BackendListHttpService>(configuration)
         }
+
+        /**
+         * Replaces every character outside the printable ASCII range, space to tilde, with a
+         * question mark. HTTP clients may reject a header value that contains any other character,
+         * which would fail each request sent from a device with such a name.
+         *
+         * Characters are replaced rather than dropped, so a name written entirely in another
+         * script does not turn into an empty value. Strings that are already printable ASCII are
+         * returned with the same content.
+         */
+        private fun String.toPrintableAscii(): String =
+            map { char -> if (char in ' '..'~') char else '?' }
+                .joinToString(separator = "")
     }
 }
